When loading this supplier's shops fails, the screen never recovers. A failed shop search leaves a blank pager behind a toast. A failed area request leaves only the 全部 tab. Nothing tries again, even though the screen is already told when the network comes back. The user has to leave and reopen the screen.

The screen should pick up from the step that failed when the network returns or when the user comes back to it. A failed shop search should load everything again. A failed area list should fill in the missing area tabs. Loads that are running or finished should be left alone.

Today the chain is strictly serial. `initData` shows the loading view and calls `getShops`. Only when the shop search answers does `getAreas` run, and only its answer calls `showPages`. The two failure paths end very differently. If the shop search fails, through `onFailure` or `onError`, the loading view is hidden, the toast "获取失败，请稍候重试" appears, and the chain stops. No tabs or fragments are ever built, so the user is left with an empty pager and a toast that says to try again later, but there is no way to do that. If the area request fails, `showPages` still runs with an empty list, so the user gets only the 全部 tab, and the area tabs never arrive.

The activity already has the hook a recovery needs. `onNetworkConnected(NetUtils.NetType type)` is overridden but empty, and so is `onNetworkDisConnected`. The base class probably calls these from a connectivity receiver on the main thread. A failure caused by a dropped connection is therefore followed by exactly the signal that would let the screen try again, and the screen ignores it. That is the gap I want to close.

The first thing the retry needs is to know where the chain broke. A single boolean is not enough, because the two failures need different remedies. After a shop failure there are no pages, so the whole chain has to run again behind the loading view. After an area failure the pages exist and the shop list in `mShopList` is good, so only the area request should run again. Re-running the shop search there would be wasteful, and putting the loading view back over a visible 全部 page would be jarring.

So I keep a small private enum, `LoadState`, with LOADING, SHOPS_FAILED, AREAS_FAILED and DONE, in a field that starts at LOADING. `initData` sets LOADING before posting the search. Both shop failure callbacks set SHOPS_FAILED right after `hideLoading`. `getAreas` sets LOADING as its first statement. The two area failure callbacks set AREAS_FAILED after `showPages`, and the area success callback sets DONE after `showPages`.

Setting LOADING at the moment each request is posted, not when the answer comes, is what keeps retries from overlapping. If the reconnect callback and a resume land close together, the first one moves the state to LOADING synchronously, so the second finds nothing to retry. That holds only if both callbacks run on the main thread. For the activity lifecycle that is certain; for the net-status callback it is probably so and still has to be checked.

One helper, `retryFailedLoad`, decides what to do. On SHOPS_FAILED it calls `initData`, which shows "加载中" again and starts over from the shop search. On AREAS_FAILED it calls `getAreas` directly, with no loading view, so the 全部 page stays in view while the area list is fetched. On LOADING or DONE it does nothing. I considered folding this into `onNetworkConnected` alone. But a shop search answered by `onError` is a server-side failure, and no network change will follow it, so the screen would stay blank for as long as the connection holds. I therefore call the same helper from `onResume` as well. Coming back to the screen is a natural moment to try again, and it is the only trigger for server errors.

`onResume` also runs right after the first `initData`, but the state is LOADING then, so that call is a no-op. Overriding `onResume` calls `super.onResume()` first. The base class probably does its own work there, and that order keeps it intact.

Retrying the areas makes `showPages` run a second time on the same activity. That exposes a latent assumption: `showPages` only ever adds tabs. After an area failure the tab layout already holds one 全部 tab. Without a change, a successful retry with two areas would leave four tabs: 全部, 全部, and the two short names. The adapter would have only three fragments, so tabs and pages would no longer line up. So `showPages` first calls `mTabLayout.removeAllTabs()` before building. The existing guarantees then hold again on every build: position 0 is 全部, and tab i and fragment i come from the same step.

On the fragment side, `setAdapter` is simply given a fresh `ViewPageAdapter`. That adapter is probably a `FragmentPagerAdapter` over the support fragment manager. If so, it finds the 全部 fragment of the earlier build by its position tag and reattaches it, instead of using the new instance for position 0. That is harmless here, because the earlier fragment was built from the same name and the same `mShopList`. New positions get their new fragments. The reattach probably recreates the 全部 view, so a scroll position in that list may be lost. That is acceptable for a one-time fill-in of the tabs.

I keep one judgment call deliberately narrow: an area answer with a code other than 1 counts as DONE, not AREAS_FAILED. The server did answer. Retrying on every resume would keep asking for an area list the server has declined to give, and the existing comment already says such an answer leaves one tab. Only a transport failure or an error response marks the areas as failed.

Nothing changes for callers. The extras stay FactoryID and FactoryName in a Bundle, and the starting code in the other fragments passes them just as before. The toast text and the loading text stay the same. The order of tabs stays the same: 全部 first, then the areas in server order. `onNetworkDisConnected` stays empty, since a request that is out will end in a failure callback on its own, and that callback sets the state the reconnect acts on. The file's header comment says a failed shop search means no pages appear, which is no longer the whole truth, so I amend it to describe the retry.

Two examples. Suppose the first shop search throws an IOException because the device is offline. Today the toast shows and the pager stays blank until the user leaves. With the change the state becomes SHOPS_FAILED. When the connection returns, `onNetworkConnected` calls `retryFailedLoad`, "加载中" appears, and the search runs. If it then answers with, say, three shops and the area list returns code 1 with two areas, the user sees three tabs, 全部 and the two short names, and the state ends at DONE. In the second example the shop search succeeds but the area request fails. Today that is one 全部 tab for good. Now the state is AREAS_FAILED. On the next reconnect or resume, only `getAreas` runs. With two areas in the answer, the tabs are cleared and rebuilt as 全部 plus two, not 全部, 全部 plus two.

A test should pin several things. The first shop failure, then a reconnect, posts exactly one new shop search and shows the loading view. An area failure, then a resume, posts only the area request and no shop search. The tab count after a retried area success equals the area count plus one, with 全部 at position 0. A reconnect while a request is out, or after DONE, posts nothing. An area answer with code 0 leaves a single tab and triggers no retry on the next resume.

@@ -2,7 +2,9 @@
  * Shows one supplier's shops on a ViewPager with matching tabs. initData shows a loading view and
  * posts the shop search for the supplier id taken from the extras. When the search answers, with
  * or without shops, the area list is posted, and only then are the pages built. A failed shop
- * search stops the chain with a toast, so no pages appear.
+ * search stops the chain with a toast, so no pages appear until the chain is tried again: when the
+ * network comes back or the screen is shown again, a failed shop search starts over behind the
+ * loading view, and a failed area request is posted again so the area tabs fill in.
  */
 package com.brinodex.www.new_version.activity.factory_list;
 
@@ -51,6 +53,24 @@
      */
     private List<FactoryListBean.DataBean.DataBeanX> mShopList = new ArrayList<>();
 
+    /**
+     * Where the shop and area chain stands. A returning network or a return to the screen uses it
+     * to pick the chain up where it broke, and leaves a chain in flight or done alone.
+     */
+    private enum LoadState {
+        /** A request of the chain is out. */
+        LOADING,
+        /** The shop search failed, so no pages exist and only a blank pager shows. */
+        SHOPS_FAILED,
+        /** The pages exist, but with only the 全部 tab, because the area request failed. */
+        AREAS_FAILED,
+        /** The pages exist with every area the server answered with. */
+        DONE
+    }
+
+    /** Set to LOADING before each request of the chain is posted, so a retry never overlaps one. */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_factory_list;
@@ -94,6 +114,7 @@
     @Override
     public void initData() {
         showLoading("加载中");
+        mLoadState = LoadState.LOADING;
         getShops();
     }
 
@@ -109,6 +130,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
+                // No pages exist yet, so a retry has to start the whole chain over.
+                mLoadState = LoadState.SHOPS_FAILED;
                 ToastUtils.showToast("获取失败，请稍候重试");
             }
 
@@ -127,12 +150,14 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 hideLoading();
+                mLoadState = LoadState.SHOPS_FAILED;
                 ToastUtils.showToast("获取失败，请稍候重试");
             }
         });
     }
 
     private void getAreas() {
+        mLoadState = LoadState.LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("latitude", SharePreferHelper.getStrValues("Latitude", ""));
         params.put("longitude", SharePreferHelper.getStrValues("Longitude", ""));
@@ -143,8 +168,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed area request still builds the pages, just with the single 全部 tab.
+                // A failed area request still builds the pages, just with the single 全部 tab. The
+                // shop list is good, so a retry only has to post the area request again.
                 showPages(new ArrayList<HomeLocationBean.DataBean>());
+                mLoadState = LoadState.AREAS_FAILED;
             }
 
             @Override
@@ -156,11 +183,15 @@
                     areas = bean.getData();
                 }
                 showPages(areas);
+                // An answer without areas still counts as done: the server was reached, and asking
+                // again on every return to the screen would not change its answer.
+                mLoadState = LoadState.DONE;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 showPages(new ArrayList<HomeLocationBean.DataBean>());
+                mLoadState = LoadState.AREAS_FAILED;
             }
         });
     }
@@ -168,6 +199,10 @@
     private void showPages(List<HomeLocationBean.DataBean> areas) {
         // Hiding the loading view here means every path that reaches the pages clears it first.
         hideLoading();
+        // showPages runs again when a failed area request is retried, so the tabs of the earlier
+        // build are cleared first; otherwise a second 全部 tab would sit beside the new ones and
+        // the tabs would no longer match the fragments.
+        mTabLayout.removeAllTabs();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The 全部 tab and fragment are added before the loop, so position 0 is always 全部. Tab i and
         // fragment i come from the same step, so they line up. For example, two areas give three
@@ -184,6 +219,30 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // The network is back, so a chain that broke on a lost connection can go on.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again, even when the failure was a
+        // server error that no network change would follow. On the first resume the chain is still
+        // loading, so nothing happens.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the chain again from the step that failed: a failed shop search reloads everything
+     * behind the loading view, while a failed area request is posted again behind the visible 全部
+     * page so the area tabs fill in. Does nothing while a request is out or once all is loaded.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.SHOPS_FAILED) {
+            initData();
+        } else if (mLoadState == LoadState.AREAS_FAILED) {
+            getAreas();
+        }
     }
 
     @Override
